When an order has no express number yet, the row shows the literal word "null" in the express line. Any other missing field (order number, date, amount or status) shows "null" after its label the same way. Missing values should display as blank instead.

Each order row is built by joining a label from the activity with the raw value from the order. The order number, date and amount are added straight onto their label. The status is fetched into `orderStatus` and then added onto its label too. Java string concatenation turns a null reference into the four characters "null". The express line has the same problem in another form: `String.format` fills the label's placeholder with `expressNo`, and a null argument also prints as "null". The comment above that call even says so. An order that has not shipped probably has no express number, so this is a common case, not a rare one. The user sees "null" in the list.

I want a single rule for all five fields, so I am adding one small static helper to the adapter. It returns an empty string for null and `String.valueOf` for anything else. Because it takes `Object`, it works whatever type the getters return. An amount that is a number still prints exactly as it does today. The other way would be to put ternaries at each call site, or to hide the express row. Ternaries would repeat the same check five times. Hiding the row would change the layout and would need its visibility reset when a row is recycled. Showing the label with an empty value keeps every row the same shape.

The pay-button check must keep using the raw `orderStatus`. It already tests `TextUtils.isEmpty` before comparing to the pending-payment literal, so I leave that variable alone and wrap only the text shown on screen. The express comment says a null number is inserted as "null". That stops being true, so I rewrite it. Empty strings are not affected: they already display as blank and still will. A test should bind an order whose getters all return null and check that no text view contains "null". It should also bind a fully filled order and check that its text is unchanged.

For example, take an express label of "Express: %s" and an order with no express number. Today the row reads "Express: null". Afterwards it reads "Express: ". An order with status null today shows the status label followed by "null". Afterwards it shows just the label, and the pay button stays hidden in both cases.

@@ -53,11 +53,12 @@
 		DhcMyOrderListRes.Data currentOrder = getItem(position);
 		// A null item leaves a recycled row showing whatever it displayed before.
 		if (currentOrder != null) {
-			holder.orderNoText.setText(activity.orderNoLabel + currentOrder.getOrder_no());
-			holder.orderDateText.setText(activity.orderDateLabel + currentOrder.getOrder_date());
-			holder.orderAmtText.setText(activity.orderAmtLabel + currentOrder.getOrder_amt());
+			// Missing values are shown as blank after their label rather than as "null".
+			holder.orderNoText.setText(activity.orderNoLabel + valueOrEmpty(currentOrder.getOrder_no()));
+			holder.orderDateText.setText(activity.orderDateLabel + valueOrEmpty(currentOrder.getOrder_date()));
+			holder.orderAmtText.setText(activity.orderAmtLabel + valueOrEmpty(currentOrder.getOrder_amt()));
 			String orderStatus = currentOrder.getOrder_status();
-			holder.orderStatusText.setText(activity.orderStatusLabel + orderStatus);
+			holder.orderStatusText.setText(activity.orderStatusLabel + valueOrEmpty(orderStatus));
 			
 			String netPayYn = currentOrder.getNet_pay_yn();
 			// The pay button shows only when the status equals the pending-payment literal and the
@@ -74,11 +75,16 @@
 			
 			String text = activity.expressNoLabel;
 			String expressNo = currentOrder.getExpress_no();
-			// The express label is a format string, and a null express number is inserted as
-			// "null". The result is parsed as HTML, so any markup in the label renders.
-			text = String.format(text, expressNo);
+			// The express label is a format string, and a null express number is inserted as an
+			// empty string. The result is parsed as HTML, so any markup in the label renders.
+			text = String.format(text, valueOrEmpty(expressNo));
 			holder.expressNoText.setText(Html.fromHtml(text));
 		}
 		return convertView;
 	}
+
+	// Text for an order field, with a missing value shown as an empty string.
+	private static String valueOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
 }
